On the profile setup screen, picking an avatar shows nothing until its upload finishes. If the user picks a second image while the first is still uploading, whichever upload finishes last wins. That can be the older image, so the avatar shown and submitted is not the one chosen last. The screen should show a picked image straight away and only ever keep and submit the latest pick.

Right now `onImagePickComplete` stores the first item's path in `selectedImagePath` and, if it is an image file, starts `UploadFileUtil.uploadFile` with `this::onAvatarUploaded`. That callback writes whatever address it receives into `avatarUrl` and loads it into `ivAvatar`. Nothing ties a result to the pick that started it. Every upload that reports back overwrites the field, whatever order they finish in. Until one does, the avatar view keeps its old content, so the user gets no sign that the pick took effect.

Example: the user picks image A on a slow connection, changes their mind and picks B, and B's upload returns first. Today `avatarUrl` becomes B's address, then A's result arrives and replaces it. The view shows A, and Start sends A as `headImgUrl`. With the new lines, each upload carries the local path it was started for, and `onAvatarUploaded` drops any result whose path no longer equals `selectedImagePath`. A's late result is discarded, and the screen keeps and submits B's address.

Along with the preview, a new image pick clears `avatarUrl`. Otherwise the view would show B's local file while submit still sent A's earlier address. I also considered keeping the old address until the new one arrives, but then what is sent would not match what is shown. Because the field is cleared, tapping Start during the upload hits the existing empty-address branch and shows the existing "please pick an avatar" toast. That wording is a little loose while an upload is running, but it never sends the wrong image. If the new upload fails, the user has to pick again instead of silently sending the previous avatar. That fits the class comment: submit is refused until an address exists for the current choice.

`selectedImagePath` is now assigned only inside the image branch. A non-image pick changes nothing, neither the path nor `avatarUrl`. Otherwise a stray non-image pick would also cause a still-pending valid upload to be discarded. The preview goes through the same `BaseImageUtil.loadImage` already used for the remote address; passing it a local file path probably works the same way, but that is worth checking on a device. The path captured in the lambda is effectively final, so the callback shape matches what `uploadFile` already accepts for a single string. Picking the same file twice gives two results with an equal path. Both are accepted, which is harmless because they are the same image. The field comments on `selectedImagePath` and `avatarUrl`, and the inline comment saying `avatarUrl` only changes in the callback, no longer hold and need rewording.

A test should pin down the out-of-order case: pick A, pick B, deliver B's result and then A's, and expect `avatarUrl` to equal B's address. It should also check that `avatarUrl` is null right after a second pick, and that a non-image pick leaves both fields as they were.

@@ -75,12 +75,14 @@
     private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
-     * Local path of the last picked image, used only for the upload call.
+     * Local path of the last picked image file. It is passed to the upload call and used to tell
+     * whether an upload result still belongs to the current pick.
      */
     String selectedImagePath;
     /**
-     * Remote address of the uploaded avatar, set by the upload callback; it stays null until an
-     * upload reports back.
+     * Remote address of the uploaded avatar, set by the upload callback for the current pick; it
+     * is cleared when another image is picked and stays null until that image's upload reports
+     * back.
      */
     String avatarUrl;
     /**
@@ -160,8 +162,14 @@
                         .setMinVideoDuration(5000L)
                         .pick(this, new OnImagePickCompleteListener2() {
 
-                            // Called with the uploaded avatar's address
-                            public void onAvatarUploaded(String path) {
+                            // Called with the uploaded avatar's address for the image picked at
+                            // localPath
+                            public void onAvatarUploaded(String localPath, String path) {
+                                // A result for an image that is no longer the current pick is
+                                // dropped, so a slow earlier upload cannot replace a newer one.
+                                if (!TextUtils.equals(localPath, selectedImagePath)) {
+                                    return;
+                                }
                                 // Stores the reported address for submit and shows it in the
                                 // avatar view.
                                 avatarUrl = path;
@@ -172,14 +180,18 @@
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
                                 // Only the first item is used; a file that is not an image is
-                                // skipped without upload, which leaves any earlier avatarUrl
-                                // unchanged.
+                                // skipped without upload, which leaves selectedImagePath and
+                                // any earlier avatarUrl unchanged.
                                 if (items != null && items.size() > 0) {
-                                    selectedImagePath = items.get(0).path;
-                                    if (MediaFileUtil.isImageFile(selectedImagePath)) {
-                                        // avatarUrl changes only when this callback is invoked,
-                                        // not at the moment the image is picked.
-                                        UploadFileUtil.uploadFile(selectedImagePath, this::onAvatarUploaded);
+                                    String pickedPath = items.get(0).path;
+                                    if (MediaFileUtil.isImageFile(pickedPath)) {
+                                        // The local file is shown at once as a preview. The old
+                                        // address is cleared so submit waits for this image's
+                                        // upload instead of sending the previous avatar.
+                                        selectedImagePath = pickedPath;
+                                        avatarUrl = null;
+                                        BaseImageUtil.loadImage(InitPersonalInfoActivity.this, ivAvatar, pickedPath);
+                                        UploadFileUtil.uploadFile(pickedPath, path -> onAvatarUploaded(pickedPath, path));
                                     }
                                 }
                             }
